A card can lead the reader through several pages, but the screen does not keep the reader's place. Pressing back leaves the whole card instead of returning to the page before, and when the system recreates the screen the card starts again from its first page.

Back should step through the pages opened in the card and leave only from the first one. After recreation the same card should come back at the page that was open, with its page history. Cancelling the missing-card dialog must still leave at once. A repeated report of the path already on display should no longer reload it.

The screen treats a card as one page. The branch for a non-empty path finds the web view and calls loadUrl with that path, every time a path arrives. Nothing around it asks whether the web view already shows that card, or whether the reader has moved on inside it. Yet the screen does expect movement: the web view reports URLs, and each one is passed to setLatestUrl. So a card evidently can have more than one page, and the reader's place among them is worth keeping.

Two things lose that place today. The first is back. The web view setup in onViewCreated registers only the client listener, and nothing there ties the back press to the page history. Unless the hosting activity does something special, which is probably not so, back closes the screen however deep the reader is. The second is recreation. A new fragment instance gets a new web view, and the path branch loads the first page into it. The savedInstanceState argument is not consulted in the web view setup.

Take a card whose path is "card/index.html", where the reader has followed a link to "card/page2.html". Under the present lines, back hands nothing to the web view, so the reader ends up outside the card. Under the new lines the handler asks canGoBack, gets true and calls goBack, so "card/index.html" is shown. A second press finds canGoBack false and leaves the screen. Leaving therefore costs one more press than before in this case, which is exactly the behaviour wanted.

Now take the same reader on "card/page2.html" when the system recreates the screen. Today the path arrives again and loadUrl("card/index.html") runs, so the reader is back at the start with an empty history. With the new lines the saved bundle holds "card/index.html" as its card path along with the web view's own state. The path that arrives is equal to it, so restoreState runs instead of loadUrl, and page two returns with the first page behind it.

For back I use an OnBackPressedCallback bound to the view's lifecycle. The alternative is to teach the activity about the web view, but the web view belongs to this fragment, and the activity only places the fragment into its content. The lifecycle owner also means the callback is inactive while the view is stopped and removed once it is destroyed, so requireView inside the handler is safe. The callback class comes with the activity library that the fragment library already builds on, so the only extra need is one import.

I could keep the callback enabled only while there is history, updating it whenever a URL is reported. That rests on the moment the web view reports a URL, and I would have to check whether its history is already up to date at that point. Asking canGoBack when the press happens avoids the question. The price is that the callback must pass the press on when there is nothing to step back to. leaveScreen does that by switching the callback off, calling onBackPressed and switching it on again.

The missing-card dialog needs the same helper. Its cancel button calls onBackPressed on the activity, and its comment says that cancelling leaves the screen. Once back goes through the web view, that call would first step through whatever history exists. Usually there is none when no card was found, but a good path could be followed by an empty one, and then cancel would move a page instead of leaving. Going through leaveScreen keeps the meaning of the button, and the comment above it stays true.

The timing of the restore matters. It would be simpler to call restoreState straight away in onViewCreated, but then the pages could start loading before the layout has received binding.parameters, which initBinding sets and which data binding probably applies a little later. The first page may well depend on those parameters. Keeping the saved bundle in pendingState until a path arrives puts the restore at the same moment as today's load, so the page sees whatever it sees now.

Waiting for the path has a second benefit: I can check that the saved pages belong to the card the view model now names. If the saved path is "card/index.html" and the new one is "other/index.html", the bundle is dropped and the new path is loaded as before. If restoreState returns null, because the state is unusable or was never filled, the code also falls back to loadUrl. In neither case does the reader get an empty web view where a card used to load.

The path may also arrive more than once for one web view. The fragment hands its arguments to the view model each time a view is created, and a value the view model already holds may be delivered before a fresh one with the same content. If the second delivery called loadUrl, it would undo the restore a moment later. So showCard returns early when the path equals loadedPath. This is a visible difference, since an equal path no longer reloads the page, but it has to hold for the place to survive. A different path still loads.

Two states need care when saving. If the screen is recreated again before any path has arrived, the new web view has nothing worth saving, so onSaveInstanceState passes the still pending bundle on untouched. If there is no view, or no card has been loaded, it stores null and the next instance loads normally. Because the fragment object can outlive its view, onViewCreated resets loadedPath; otherwise a fresh, empty web view would be mistaken for one that already shows the card.

There are limits. WebView.saveState keeps the page list and the current page, not a guaranteed scroll position or the contents of forms, so I promise only the page and its history. Restoring also depends on the fragment receiving its saved state. ZeroCardActivity puts the fragment in with replace under a tag, and if it does so on every creation rather than only the first, the restored instance is thrown away. That still has to be checked. The back behaviour works either way.

A test should pin down back from the second page, back from the first page, and cancel in the dialog when the web view has history. For recreation it should cover an equal path, which must end on the saved page, a different path, which must load fresh, and two recreations before any path arrives. One more case delivers the same path twice and expects a single load. A card that redirects from its first page deserves a manual try too, since stepping back onto a redirect can send the reader forward again.

@@ -4,7 +4,8 @@
  * path is loaded into the web view; a null or empty one opens a dialog offering the online page or
  * leaving the screen. Every URL the web view reports goes back to the view model through a
  * listener. The online button and the dialog both open the view model's online page through a view
- * intent.
+ * intent. Back steps through the pages opened in the card before it leaves the screen. Those pages
+ * are saved with the instance state and restored when the view model produces the same path again.
  */
 package com.pelrolin.android.zerocard
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +42,23 @@
     }
 
     private var binding by autoCleared<FragmentPzeroCardBinding>()
+
+    // The card path the current web view shows, or null while it shows no card
+    private var loadedPath: String? = null
+    // Pages saved by an earlier instance, held until a card path arrives to compare them with
+    private var pendingState: Bundle? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = requireView().findViewById<PIWebView>(R.id.wv_zero_card)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /**
      * Passes each reported URL, with the web view that reported it, to the view model's
      * setLatestUrl.
@@ -60,6 +79,10 @@
         initBinding()
         val webView = requireView().findViewById<PIWebView>(R.id.wv_zero_card)
         webView.addWebClientListener(clientListener)
+        // A new view starts with an empty web view, even if this fragment showed a card before.
+        loadedPath = null
+        pendingState = savedInstanceState?.getBundle(KEY_CARD_STATE)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // With no arguments or no such key, setData is skipped; a string that is not valid JSON
         // makes JSONObject throw here.
         arguments?.getString(KEY_PARAMETERS)?.let { p ->
@@ -71,9 +94,48 @@
             if (path.isNullOrEmpty()) {
                 showCardNotFoundDialog()
             } else {
-                requireView().findViewById<PIWebView>(R.id.wv_zero_card).loadUrl(path)
+                showCard(path)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that is still waiting for its path is passed on as it is.
+        outState.putBundle(KEY_CARD_STATE, pendingState ?: saveCardState())
+    }
+
+    private fun saveCardState(): Bundle? {
+        val path = loadedPath ?: return null
+        val webView = view?.findViewById<PIWebView>(R.id.wv_zero_card) ?: return null
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(KEY_CARD_PATH, path)
+        return state
+    }
+
+    /**
+     * Restores the saved pages if they belong to this path, and loads the path otherwise. A path
+     * that is already shown is left alone, so the reader keeps the open page.
+     */
+    private fun showCard(path: String) {
+        if (path == loadedPath) {
+            return
+        }
+        val webView = requireView().findViewById<PIWebView>(R.id.wv_zero_card)
+        val savedState = pendingState?.takeIf { it.getString(KEY_CARD_PATH) == path }
+        pendingState = null
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(path)
+        }
+        loadedPath = path
+    }
+
+    private fun leaveScreen() {
+        // With the callback off, the back press skips the page history of the web view.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun initBinding() {
@@ -94,7 +156,7 @@
                 .setNegativeButton(R.string.cancel) { dialogInterface: DialogInterface, _ ->
                     dialogInterface.dismiss()
                     // Cancelling leaves the screen, since there is no local card to show.
-                    requireActivity().onBackPressed()
+                    leaveScreen()
                 }
                 .create().show()
     }
@@ -106,6 +168,8 @@
 
     companion object {
         private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_CARD_STATE = "card_state"
+        private const val KEY_CARD_PATH = "card_path"
 
         /**
          * The string must be valid JSON, because onViewCreated parses it with JSONObject.
